The password-reset rule can build the email, verification and password request bodies, but it cannot say whether it holds what each one needs. An unset email still produces a body, and nothing relates the repeated password to the first one. Callers should be able to ask, for each of the three requests, whether its values are filled in, and whether the password has been confirmed. Blank email, token or code counts as missing; passwords must match exactly, and a missing code answers no instead of throwing. The bodies themselves must stay as they are.

The class holds five fields of the reset flow and turns them into three request bodies. The header comment sums it up: one body carries only the email, one pairs the stored token with a code given as an argument, and one carries the encrypted password with the stored token and verificationCode. What it does not offer is an answer to the question a form asks before any of these: is there enough here to send?

The gap is easiest to see at toEmailParams. Its own comment says that Gson stores a null email as JsonNull, so the property is present even when the email was never set. A caller who looks at the finished body therefore finds an email property either way and has to inspect the value to notice that nothing was typed. The same Gson call presumably treats a null token the same way in the other bodies.

The second gap is passwordConfirm. The header says it takes part in equals, hashCode and toString but goes into none of the request bodies. So the server never receives it from here, and its only sensible purpose, being compared with password, is left to whoever holds the rule. The class owns both values, so the comparison belongs beside them.

On the calling side, ForgotPasswordViewModel keeps a MediatorLiveData of this rule, starts it from the no-argument constructor and builds a new rule each time one field changes. A plain question on the rule suits that well, because every new value can be asked afresh. Whether the view model already does some checking of its own still has to be checked; if it does, it can move over later, and nothing forces it to.

I want one yes-or-no method per request, isEmailReady, isVerificationReady and isPasswordReady, plus isPasswordConfirmed for the pair of password fields. The last is public in its own right because a screen may want to show a mismatch next to the second input, while the overall answer for the password step can be no for other reasons, such as an absent token.

An alternative is to make the body builders refuse incomplete data, by throwing or by leaving properties out. I reject that. The builders accept an unset email today and document it, and a server may rely on the property being there. Changing it would alter results for existing callers, whereas separate questions leave every body exactly as it is now. Returning a list of missing field names is also possible, but it would introduce names that the screen must map back to inputs, which is more than this need calls for.

The verification question has to mirror toVerificationParams, which takes the code as an argument and, as its comment says, does not use the stored field. If the check looked at the stored verificationCode instead, it could say yes about one code while the body carries another. So isVerificationReady takes the code as well. It differs in one respect on purpose: the builder throws on a null argument, while the check simply returns false, since an untouched input is an ordinary state for a form.

Blank handling needs two rules. For the email, the token and the code, whitespace alone is not a usable value, so hasText trims before testing for emptiness. It only inspects the text and hands nothing trimmed back, so the bodies still carry whatever was stored. For the password, I do not trim: spaces may be a deliberate part of it, so only null and the empty string count as missing, and the comparison with passwordConfirm is exact.

The comparison has a trap. Intrinsics.areEqual treats two nulls as equal, so comparing the fields alone would call an untouched form confirmed. That is why isPasswordConfirmed first rejects a null or empty password. With password "abc123" and passwordConfirm "abc124", nothing in the class reports the difference at present; with the new method the answer is false, and it becomes true once both are "abc123". With both fields null, it is false as well.

Take a rule whose email is null. Today toEmailParams gives an object with email set to JsonNull, and it will go on giving exactly that, but isEmailReady answers false beforehand. With an email of three spaces the body carries those three spaces, and the answer is again false. With "user@example.com" it is true. For verification, a token "t1" with the argument "4821" gives true, and the same token with a null argument gives false, where toVerificationParams would throw.

The checks stay at presence and agreement. I do not judge the form of an address, the length of a code or the strength of a password, because nothing here states such rules and inventing them could block input the server accepts. isPasswordReady also needs no Context: it reads the plain fields and encrypts nothing, so it can be asked on each keystroke. The header and the comment on toEmailParams should mention the new questions, since that is where a reader learns about unset values.

A test should pin down that a fresh rule answers no to all four questions, and that isPasswordReady turns to no when any one of the token, the stored code or the matching confirmation is taken away. It should cover whitespace-only text for the email, token and code, a password made only of spaces that is repeated exactly and so counts as confirmed, and a stored code that differs from the argument given to isVerificationReady. One more case should show that toEmailParams still yields JsonNull for a null email.

@@ -3,8 +3,11 @@
  * toEmailParams carries only the email. toVerificationParams pairs the stored token with a code
  * passed in as an argument, not the stored one. toPasswordParams carries the encrypted password
  * with the stored token and verificationCode. passwordConfirm takes part in equals, hashCode and
- * toString but goes into none of the request bodies. copy and copy$default build a new instance
- * with chosen fields replaced, leaving the original unchanged.
+ * toString but goes into none of the request bodies; isPasswordConfirmed compares it with password.
+ * isEmailReady, isVerificationReady and isPasswordReady tell whether the values for the matching
+ * body are filled in. They only answer: the body builders do not consult them and still build a
+ * body from whatever is stored. copy and copy$default build a new instance with chosen fields
+ * replaced, leaving the original unchanged.
  */
 package app.auth.resetpassword;
 
@@ -49,6 +52,19 @@
         return passwordConfirm;
     }
 
+    /**
+     * True when a password was entered and passwordConfirm repeats it exactly, spaces and case
+     * included.
+     */
+    public final boolean isPasswordConfirmed() {
+        String password = getPassword();
+        // areEqual counts two nulls as equal, but two untouched fields confirm nothing.
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(password, getPasswordConfirm());
+    }
+
     public final String getToken() {
         return token;
     }
@@ -59,12 +75,20 @@
 
     /**
      * Gson's addProperty stores a null email as JsonNull, so the property is present even when
-     * email was never set.
+     * email was never set. Ask isEmailReady first to find out whether there is an email to send.
      */
     public final JsonObject toEmailParams() {
         JsonObject params = new JsonObject();
         params.addProperty("email", getEmail());
         return params;
+    }
+
+    /**
+     * True when toEmailParams would carry some text as the email. Only presence is checked, not
+     * whether the text is a well-formed address.
+     */
+    public final boolean isEmailReady() {
+        return hasText(getEmail());
     }
 
     public final JsonObject toPasswordParams(Context context) {
@@ -78,6 +102,18 @@
         return params;
     }
 
+    /**
+     * True when toPasswordParams would carry a password, a token and a code, and the password has
+     * been confirmed. Nothing is encrypted to answer this, so no context is needed.
+     */
+    public final boolean isPasswordReady() {
+        // Here the stored verificationCode counts, because that is the one toPasswordParams sends.
+        if (!hasText(getToken()) || !hasText(getVerificationCode())) {
+            return false;
+        }
+        return isPasswordConfirmed();
+    }
+
     public final JsonObject toVerificationParams(String verificationCode) {
         // Throws if the argument is null; the stored verificationCode field is not used in this
         // body.
@@ -86,6 +122,23 @@
         params.addProperty("token", getToken());
         params.addProperty("verificationCode", verificationCode);
         return params;
+    }
+
+    /**
+     * True when toVerificationParams, given the same argument, would carry both a token and a code.
+     * The stored verificationCode field is not used here either. A null argument gives false
+     * instead of throwing, so the content of an untouched input can be passed as it is.
+     */
+    public final boolean isVerificationReady(String verificationCode) {
+        return hasText(getToken()) && hasText(verificationCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in. The password is not
+     * checked with this, since spaces may be a deliberate part of it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Each set bit in i2 replaces the matching argument with null.
